The worker builds the two console query URLs, for the leader address and for the full server list, with two separate copies of the same branching. The copies differ only in the path. Any change to the query parameters, such as how the namespace or namespace source is passed, has to be made twice, and the copies can drift apart. The URL rules should live in one place and produce exactly the same URLs as today.

queryActiveServer and queryAllServerList each open with almost the same block. If namespace is not null, it builds "http://" + domain + path + "?groupId=" + groupId + "&namespace=" + namespace with a StringBuilder. When namespaceSource is not blank, it then appends "&namespaceSource=" + namespaceSource by string concatenation. Otherwise it builds the same prefix without the namespace part. The only difference between the two copies is the path constant, ACTIVE_SERVER_QUERY_PATH or ALL_USEFUL_SERVER_LIST_QUERY_PATH. Each copy also repeats the shared prefix in both of its branches, so the groupId part exists four times in the file. That is the weakness. These parameters are what the console reads, and any future adjustment risks reaching only one of the two queries.

I will pull the URL construction into one private helper that takes the domain, the path, groupId, namespace and namespaceSource. The helper writes the common prefix once. It then appends the namespace only when namespace is not null, and inside that check it appends namespaceSource only when it is not blank. Nesting the namespaceSource check matters: today namespaceSource is ignored when namespace is null, and the helper must keep that. I considered a helper that only deduplicates the two branches inside each method. That would still leave two copies that differ by path, so passing the path as an argument is the simpler cut. Both callers then become single assignments.

The output must match character for character, because the console parses these query strings. Under the present lines, domain "d", groupId "test-group", namespace "ns" and namespaceSource null give "http://d/worker/v1/appgroup/getLeaderAddr?groupId=test-group&namespace=ns". The helper gives the same string. With namespace null and namespaceSource "src", both versions give "http://d/worker/v1/appgroup/getLeaderAddr?groupId=test-group", with no namespaceSource. With namespace "ns" and namespaceSource "src", the old concatenation and the new StringBuilder append both end in "&namespace=ns&namespaceSource=src". A null groupId was appended as "null" by StringBuilder before and still is. No encoding is added or removed.

Nothing else in the methods changes. The HTTP call, the JSON parsing, the cast of the data field and the fallback in queryAllServerList that calls queryActiveServer all stay as they are. The comment in queryAllServerList says its URL follows the same rules as queryActiveServer with the server list path. That remains true, and is now literally so, so I keep it above the new assignment. Callers only use start, the getters and stop, and none of those signatures move.

A test could pin down the three namespace cases above against both paths by checking the request URLs a stub console receives. The existing discovery test, which starts with namespace "ns" and no namespaceSource, should keep passing unchanged.

@@ -156,29 +156,29 @@
         scheduledExecutorService.shutdown();
     }
 
+    /**
+     * Builds a console query URL for the given path. The namespace is appended only when it is not
+     * null, and namespaceSource only when a namespace is given and namespaceSource is not blank.
+     */
+    private String buildQueryUrl(String domain, String path, String groupId, String namespace, String namespaceSource) {
+        StringBuilder url = new StringBuilder()
+                .append("http://")
+                .append(domain)
+                .append(path)
+                .append("?groupId=")
+                .append(groupId);
+        if (namespace != null) {
+            url.append("&namespace=").append(namespace);
+            if (StringUtils.isNotBlank(namespaceSource)) {
+                url.append("&namespaceSource=").append(namespaceSource);
+            }
+        }
+        return url.toString();
+    }
+
     private String queryActiveServer(String domain, String groupId, final String namespace, String namespaceSource) {
         String res = null;
-        String activeServerQueryUrl;
-        if (namespace != null) {
-            activeServerQueryUrl = new StringBuilder()
-                    .append("http://")
-                    .append(domain)
-                    .append(ACTIVE_SERVER_QUERY_PATH)
-                    .append("?groupId=")
-                    .append(groupId)
-                    .append("&namespace=")
-                    .append(namespace).toString();
-            if(StringUtils.isNotBlank(namespaceSource)){
-                activeServerQueryUrl = activeServerQueryUrl+"&namespaceSource="+namespaceSource;
-            }
-        } else {
-            activeServerQueryUrl = new StringBuilder()
-                    .append("http://")
-                    .append(domain)
-                    .append(ACTIVE_SERVER_QUERY_PATH)
-                    .append("?groupId=")
-                    .append(groupId).toString();
-        }
+        String activeServerQueryUrl = buildQueryUrl(domain, ACTIVE_SERVER_QUERY_PATH, groupId, namespace, namespaceSource);
         // Any failure, including a non-string data field that fails the cast, is logged and yields
         // null, which the poller treats as no change.
         try {
@@ -200,29 +200,9 @@
     private List<String> queryAllServerList(String domain, String groupId, final String namespace, String namespaceSource) {
         List<String> res = new ArrayList<String>(3);
 
-        String url;
         // The URL follows the same rules as queryActiveServer, with the server list path in place
         // of the leader path.
-        if (namespace != null) {
-            url = new StringBuilder()
-                    .append("http://")
-                    .append(domain)
-                    .append(ALL_USEFUL_SERVER_LIST_QUERY_PATH)
-                    .append("?groupId=")
-                    .append(groupId)
-                    .append("&namespace=")
-                    .append(namespace).toString();
-            if(StringUtils.isNotBlank(namespaceSource)){
-                url = url+"&namespaceSource="+namespaceSource;
-            }
-        } else {
-            url = new StringBuilder()
-                    .append("http://")
-                    .append(domain)
-                    .append(ALL_USEFUL_SERVER_LIST_QUERY_PATH)
-                    .append("?groupId=")
-                    .append(groupId).toString();
-        }
+        String url = buildQueryUrl(domain, ALL_USEFUL_SERVER_LIST_QUERY_PATH, groupId, namespace, namespaceSource);
         try {
                 HttpResponse<JsonNode> jsonResponse = Unirest.get(url).asJson();
                 JSONResult jsonResult = JSON.parseObject(jsonResponse.getBody().toString(), JSONResult.class);
